The view mode sheet shows the current mode only through an icon and a text colour, so a screen reader user cannot tell which of the two options is active. The highlight is also painted only once, so after tapping the other option the sheet closes with the old mode still highlighted. Make the two options behave as a proper single choice: assistive technology should present them as radio buttons with the right one checked, and the highlight should move to the tapped option before the sheet closes. What the presenter receives must stay the same.

The sheet offers two options, and initViews decides how they look. It reads AppSettings.isViewMode() and takes one of two branches. The true branch gives tvStandard its selected icon and the ezm_c1 text colour, and the false branch does the same for tvGrid with the grid icon. Nothing else records which option is active, so the selection exists only as pixels.

That causes two problems. The first is accessibility: to a screen reader, both options are plain text views that can be clicked, and a different drawable or text colour is not something it reads out. The second is that no code can take a highlight away again. setViewMode passes the choice to the presenter and dismisses the sheet, so while the sheet closes the user still sees the previous mode highlighted.

Both problems have the same cause, which is that the class has no notion of an option. It has two pasted branches, each of which knows how to switch one view on and neither of which knows how to switch a view off. Adding a third and fourth branch for the off state would double the repetition. I prefer a small private inner class that represents one option, holds its view and its selected icon, and can render itself as chosen or not chosen. The sheet then keeps a list of two such options and renders both whenever the mode to be shown changes.

The off state needs an icon and a colour, and this code names resources only for the selected look. I do not want to guess at other resource names. The present branches already imply where the normal look comes from: in standard mode tvGrid is left untouched, and in grid mode tvStandard is left untouched, so the layout itself must give both views their unselected look. Each option can therefore read compoundDrawables and textColors from its view before anything is painted, and put those values back later. Keeping the whole ColorStateList from textColors, and not just one colour value, also preserves any state-dependent colours that the layout may define.

For the accessibility side, I considered setting isSelected on the views. That flag also feeds the drawable state, so it could change how a state list in the layout is drawn, and it says nothing about the options forming a choice. An AccessibilityDelegate that reports the RadioButton class name, marks the node as checkable and fills in the checked flag describes the control more precisely and leaves the drawing alone. It calls the super implementation first, so the text and the click action that the view already reports remain. Replacing the text views with real radio buttons would mean changing the layout, which this purpose does not need.

Take a user in standard mode who taps grid. Today AppSettings.isViewMode() returns true, tvStandard is highlighted, the tap calls setSpeakerEnabled(false), and the sheet closes with tvStandard still highlighted. With the new behaviour, the opening render receives true, so tvStandard is chosen and tvGrid is not. The tap renders both options with false: tvStandard gets its layout icon and colours back, tvGrid gets ys_mt_svg_more_viewmode_grid_sel and ezm_c1, and then setSpeakerEnabled(false) and dismiss run as before.

The same example seen through a screen reader shows the other half. On opening today, neither node is checkable, and nothing distinguishes tvStandard from tvGrid except the text. Afterwards both nodes are checkable, tvStandard reports checked as true and tvGrid reports false. In grid mode the two values swap. Since the delegate reads isChosen each time a node is requested, it cannot drift from what render last painted.

Tapping the mode that is already active needs a decision. I could skip the presenter call in that case, but the stored setting and what the conference actually shows may not always agree, and the user may be tapping precisely to reapply the mode. I therefore leave the call unconditional. Rendering again with the same mode is harmless, because it only assigns the same icons and colours.

Order matters in two places. The normal look has to be captured before the first render, which the property initialisers of the option guarantee because they run at construction. The options also have to exist before a click can arrive. They are created in initViews, which must finish before the user can touch the sheet, so a lateinit property is enough. The present initViews already relies on the context property, so it must run after construction, and the new property adds no further demand on the base class.

Both selected icons are now loaded every time, where previously only one was. For two small drawables in a sheet opened by hand, that cost is negligible. The bounds still have to be set on each icon, because setCompoundDrawables does not do it, so that step moves into the option together with its explanation. MtMorePopupWindow opens the sheet with ViewModeDialog(context, presenter).show(), and neither the constructor nor that call changes. The header comment needs to mention the moving highlight and the radio button role.

A test should open the sheet with isViewMode() returning true and then false, and check which option has the selected colour and which node reports checked. It should then tap the other option and verify that the highlight and the checked flag have moved, that the previously active option has its original icon and colours back, and that the presenter received exactly one setSpeakerEnabled call with the expected value. A tap on the active option should still produce that one call and close the sheet.

@@ -2,13 +2,16 @@
  * Bottom sheet for choosing between standard and grid view. initViews highlights the option
  * matching AppSettings.isViewMode(), where true means standard, with the selected icon and colour.
  * initData wires the close, standard and grid views. Choosing an option passes true for standard
- * or false for grid to the presenter's setSpeakerEnabled and closes the sheet. The class itself
- * reads the current mode but stores no choice.
+ * or false for grid to the presenter's setSpeakerEnabled and closes the sheet. The highlight moves
+ * to the chosen option first, and accessibility services see the options as radio buttons. The
+ * class itself reads the current mode and keeps a choice only for display.
  */
 package com.pellalio.vcs
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.ys7.ezm.R
 import com.ys7.ezm.ui.widget.BaseBottomSheetDialog
@@ -23,11 +26,15 @@
     private val presenter: ConferencePresenter
 ) : BaseBottomSheetDialog(context, R.style.ezmBottomDialogDimTrue) {
 
+    // Created in initViews, before any option can be clicked.
+    private lateinit var options: List<ViewModeOption>
+
     /**
      * 处理视图模式选择
      * @param isStandard 是否为标准视图
      */
     private fun setViewMode(isStandard: Boolean) {
+        options.forEach { it.render(isStandard) }
         presenter.setSpeakerEnabled(isStandard)
         dismiss()
     }
@@ -70,22 +77,13 @@
     }
 
     override fun initViews() {
+        options = listOf(
+            ViewModeOption(true, R.id.tvStandard, R.drawable.ys_mt_svg_more_viewmode_standard_sel),
+            ViewModeOption(false, R.id.tvGrid, R.drawable.ys_mt_svg_more_viewmode_grid_sel)
+        )
         // 根据当前视图模式设置选中状态
-        if (AppSettings.isViewMode()) {
-            // 当前是标准视图模式，显示标准视图选中图标
-            val drawable = context.resources.getDrawable(R.drawable.ys_mt_svg_more_viewmode_standard_sel)
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's minimum size before the icon is placed above the text.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<AppCompatTextView>(R.id.tvStandard)!!.setCompoundDrawables(null, drawable, null, null)
-            findViewById<AppCompatTextView>(R.id.tvStandard)!!.setTextColor(context.resources.getColor(R.color.ezm_c1))
-        } else {
-            // 当前是网格视图模式，显示网格视图选中图标
-            val drawable = context.resources.getDrawable(R.drawable.ys_mt_svg_more_viewmode_grid_sel)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<AppCompatTextView>(R.id.tvGrid)!!.setCompoundDrawables(null, drawable, null, null)
-            findViewById<AppCompatTextView>(R.id.tvGrid)!!.setTextColor(context.resources.getColor(R.color.ezm_c1))
-        }
+        val isStandard = AppSettings.isViewMode()
+        options.forEach { it.render(isStandard) }
     }
 
     override fun isFullHeight(): Boolean = false
@@ -95,4 +93,41 @@
      */
     override fun onDismissed() {
     }
+
+    /**
+     * One of the two choices, shown as chosen or in the look that the layout gave it.
+     */
+    private inner class ViewModeOption(private val isStandard: Boolean, viewId: Int, selectedIconId: Int) {
+        private val view = findViewById<AppCompatTextView>(viewId)!!
+        private val selectedIcon = context.resources.getDrawable(selectedIconId)
+        // Read before the first render, so that a highlight can be taken away again.
+        private val normalIcons = view.compoundDrawables
+        private val normalTextColors = view.textColors
+        private var isChosen = false
+
+        init {
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's minimum size before the icon is placed above the text.
+            selectedIcon.setBounds(0, 0, selectedIcon.minimumWidth, selectedIcon.minimumHeight)
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+
+        fun render(standardMode: Boolean) {
+            isChosen = isStandard == standardMode
+            if (isChosen) {
+                view.setCompoundDrawables(null, selectedIcon, null, null)
+                view.setTextColor(context.resources.getColor(R.color.ezm_c1))
+            } else {
+                view.setCompoundDrawables(normalIcons[0], normalIcons[1], normalIcons[2], normalIcons[3])
+                view.setTextColor(normalTextColors)
+            }
+        }
+    }
 }
